Stickers can be moved, pinched, turned, scaled and deleted on the sticker layer, but they cannot be mirrored. A sticker that faces the wrong way, such as a face, an arrow or a hand, has to stay that way even though mirroring is the one change a user most often wants. The selected sticker should get a third corner handle, at its top-right corner, that mirrors it left to right with a single press. The screen helpers should also be able to do the same from their own button as `flipSelected()`. The mirrored sticker must keep its place, size and angle, and the saved picture must show it mirrored.

The layer keeps two lists that line up by index: the sticker bitmaps and their matrices. Only the selected sticker, `current`, gets a white border and two handles. The red circle sits at `p[0], p[1]`, the top-left corner of the bitmap mapped through its matrix, and the blue circle sits at `p[4], p[5]`, the bottom-right corner. In `ACTION_DOWN` a press within `handle * 2` of the red corner removes the sticker. A press near the blue corner sets `turning`. Any other press reselects with `stickerAt` and brings that sticker to the top. Nothing anywhere in the class mirrors a sticker. The top-right corner, `p[2], p[3]`, has no handle, so that is the natural place for one.

I could mirror in two ways. The first way is on the matrix, with something like `preScale(-1, 1, w/2, h/2)`. That looks neat, but `corners` maps the bitmap's own corners through the matrix. After a matrix mirror, bitmap (0, 0) would land where the top-right corner used to be. The red delete handle would then jump to the other side, the blue one to the bottom-left, and the new handle to the top-left. A user pressing the same spot twice would delete the sticker instead of mirroring it back. So I mirror the pixels instead. I replace the bitmap in `stickers` with `Bitmap.createBitmap(b, 0, 0, w, h, mirror, false)`, where `mirror` is `preScale(-1, 1)`. The width and height do not change, so the matrix, the corners, the border and all three handles stay exactly where they were, and only the picture inside turns around.

Mirroring the pixels also covers saving with no extra work. `applyStickers` draws `stickers.get(i)` through `matrix(i, …)`, so the exported picture gets the mirrored bitmap automatically. The list invariant holds as well, because I use `set(i, …)` and never add or remove. I pass `false` for filtering: a mirror maps each pixel exactly onto another pixel, so filtering would only risk softening the edges. `createBitmap` with a matrix returns a new immutable bitmap and moves the flipped bounds back to the origin. That matches the immutable copy `addSticker` already keeps.

There are two entry points. A private `flip(int i)` does the pixel swap. A public `flipSelected()` does nothing when `current` is -1, and otherwise flips the selected sticker and calls `invalidate()`. Screens that drive the layer can already call `addSticker`, `deselect` and `clearStickers`, and they could reasonably want a toolbar button that mirrors. The handle press calls the same public method, so both paths behave the same.

In `ACTION_DOWN` the order of the checks matters. When a sticker is small, its corners can lie within one hit radius of each other. Delete stays first, so the existing behaviour for a press near the top-left corner does not change. The flip test comes next and uses `near(p, 2, …)`. The turn test comes after that. I put the flip check before `turning` is computed, so a press that mirrors never starts a turn.

After a flip, the press returns true, like the delete branch does. The difference is that `current` stays selected, so later `ACTION_MOVE` events go into the one-finger drag branch, which uses `lastX`/`lastY`. Those would still hold the values from the previous gesture, and the sticker would jump. So the flip branch sets `lastX = x` and `lastY = y` before it returns. Pressing the green handle and then sliding simply drags the sticker, which is harmless.

Here is a worked case. Take the 1080x1080 layer and the 800x400 sticker from the `matrix` comment. It is placed at scale 0.675 with its top-left at (270, 405), so its top-right corner is at (810, 405) and its bottom-right at (810, 675). Suppose it is selected and the user presses (815, 410). Today the delete and turn tests both miss, because those corners are far away. Then `stickerAt` maps the point back to about (807.4, 7.4) in bitmap pixels, which is outside the 800-pixel width. `current` becomes -1, the handles vanish, and the touch falls through to the views below. With the change, the point is about 7 px from (810, 405), well inside `handle * 2`. The sticker is mirrored in place, stays selected, and the press is consumed. A press at (800, 410), just inside the sticker, only reselects and starts a drag today. It flips the sticker under the new lines.

Drawing needs a third paint. `flipPaint` is green, to tell it apart from the red and blue handles. `onDraw` draws a circle of radius `handle` at `p[2], p[3]` next to the other two. I also correct the two descriptive comments at the top and on the class, because both list the handles and would otherwise leave out the new one.

Callers are not affected. The `addSticker`, `deselect`, `clearStickers`, `getTotalSize` and `applyStickers` signatures and results stay the same. The one visible change is the green handle, and the fact that a press near the top-right corner of the selected sticker now mirrors it instead of reselecting.

A test should check these things. Flipping a sticker whose left half is one colour and right half another swaps the halves. Its width, height and matrix stay the same, so `corners` gives the same eight values. Two flips give back the original pixels. `flipSelected` with nothing selected changes nothing. After a flip, `applyStickers` draws the mirrored pixels. A press inside both the delete and the flip radius still deletes.

@@ -4,7 +4,8 @@
  * matrix() the first time the sticker is drawn, hit-tested or exported, centred for the size
  * passed in. A touch picks the sticker under the finger and brings it to the top. It then edits
  * that sticker's matrix by a one-finger drag, a two-finger pinch and turn, or the blue handle,
- * while a press on the red handle removes it at once. applyStickers maps the layer's coordinates
+ * while a press on the red handle removes it at once and a press on the green handle mirrors it
+ * left to right in place. applyStickers maps the layer's coordinates
  * onto the base bitmap's width and draws the stickers onto a copy.
  */
 package com.bramerel.sticker.applex.custom;
@@ -25,7 +26,8 @@
 /**
  * Sticker layer laid over the picture with the same bounds. Each sticker is a bitmap with its own
  * matrix: one finger drags it, two fingers scale and rotate it, the red corner deletes it and the
- * blue corner scales and rotates it around its centre. applyStickers draws them onto the picture.
+ * blue corner scales and rotates it around its centre, and the green corner mirrors it left to
+ * right. applyStickers draws them onto the picture.
  */
 public class StickerBtn extends View {
 
@@ -39,6 +41,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint turnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handle;
     /**
      * Index of the selected sticker, or -1 when none is selected.
@@ -59,6 +62,7 @@
         borderPaint.setStrokeWidth(2);
         deletePaint.setColor(Color.RED);
         turnPaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
     }
 
     /**
@@ -88,6 +92,27 @@
     public void deselect() {
         current = -1;
         invalidate();
+    }
+
+    /** Mirrors the selected sticker left to right; does nothing when none is selected. */
+    public void flipSelected() {
+        if (current < 0) {
+            return;
+        }
+        flip(current);
+        invalidate();
+    }
+
+    /**
+     * Replaces sticker i with its mirror image, left to right. The size stays the same, so its
+     * matrix, corners and handles stay where they are and only the picture inside turns round.
+     */
+    private void flip(int i) {
+        Bitmap b = stickers.get(i);
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1, 1);
+        // Unfiltered, since a mirror maps every pixel exactly onto another.
+        stickers.set(i, Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mirror, false));
     }
 
     public int getTotalSize() {
@@ -150,6 +175,7 @@
             }
             canvas.drawCircle(p[0], p[1], handle, deletePaint);
             canvas.drawCircle(p[4], p[5], handle, turnPaint);
+            canvas.drawCircle(p[2], p[3], handle, flipPaint);
         }
     }
 
@@ -190,7 +216,15 @@
                         invalidate();
                         return true;
                     }
-                    // Decided only when the press missed the delete handle.
+                    // A hit within 24dp of the top-right corner mirrors the sticker on the press.
+                    // It keeps the selection, so a following move drags from here.
+                    if (near(p, 2, x, y, handle * 2)) {
+                        flipSelected();
+                        lastX = x;
+                        lastY = y;
+                        return true;
+                    }
+                    // Decided only when the press missed the delete and flip handles.
                     turning = near(p, 4, x, y, handle * 2);
                 }
                 if (!turning) {
